Tapping the contact text on the account settings screen opens a mail chooser, but the draft has no subject and no content. Whoever reads the mail cannot tell which screen it came from, which app version is installed or which device it runs on, and has to ask first. Please have the draft start with a subject that names the app and the account screen. The body should leave room for the user's own text, followed by the app version, Android version and device. Plain English wording is fine. Include no account data, and keep the recipient and the chooser as they are.

The click handler for the contact text builds an ACTION_SENDTO intent, sets its data to the URI parsed from mail, and passes it to a chooser titled with lbl_send_mail. Nothing else goes into the intent, so unless the mail value itself carries more than an address, the user lands in an empty draft. For an account problem that is a poor start: the version and the device are facts the app already knows, and the user often does not.

I want to fill the draft through the intent's own extras, EXTRA_SUBJECT and EXTRA_TEXT, and leave the data URI untouched. The alternative is to append subject and body parameters to the string in mail. That would need encoding, and it would depend on whether the value already holds a query part. The existing comment says the about-us screen uses the same chooser, so mail is probably shared, and I would rather not change what it means. Extras are also harmless when unsupported: a mail app that ignores them still opens with the same recipient.

For the subject I take the application label from applicationInfo through the package manager and add the word account after it. That avoids a second copy of the app name in this class, and it avoids guessing at a string resource that may not exist. The fixed words in the subject and body are English literals. That suits text meant mainly for the person who reads the mail, but the user sees it too, so moving it into resources would be a reasonable later step if the app is translated.

The body begins with two empty lines, then a short separator, then three lines for the app version, the Android release with its API level, and the device. The details sit below the separator so that the user can type at the top. They are ordinary text in the draft, which means the user can read them and delete them before sending. I leave out anything about the account itself, because a mail draft is handed to another app and the user should decide what to say about the account.

Two values need a little care. The versionName of a package can be null when the build declares none, and a string template would then print the word null, so I fall back to unknown. The package lookup uses the app's own package name, which is installed by definition while this code runs, so I see no need to catch a missing package there. The other value is the device name: some models already begin with the manufacturer and others do not, so joining the two blindly would sometimes repeat the name.

Take a phone with manufacturer acme and model Acme X1, running Android 9 at API level 28, with app version 2.3. Today the intent holds only the mail URI. With the change, the body's detail lines read App version: 2.3, then Android: 9 (API 28), then Device: Acme X1, because the prefix comparison ignores case. If the model is just X1, the device line becomes acme X1 instead. If the label is Demo, the subject is Demo: account in both cases.

The details are collected inside the click handler rather than while the presenter is being set up. The cost is one package lookup per tap, and opening the settings screen does no extra work. AccountActivity creates this presenter and forwards onBackPressed to it, and neither call has to look any different. The comment above the intent currently calls this the same mail chooser as the about-us screen, which stops being quite true once the draft is prefilled, so it has to be reworded along with the class summary.

A test should pin down that the intent inside the chooser keeps ACTION_SENDTO and the URI parsed from mail, and that both extras are present. It should also cover a null versionName and the two device name cases, with and without the manufacturer at the front of the model. What remains to be checked by hand is how common mail apps treat the extras on a SENDTO intent, since that behaviour is theirs and not ours.

@@ -1,7 +1,8 @@
 /*
  * Drives the account settings screen by binding click handlers in the init block. The logout,
  * delete and freeze rows each start their own activity on top of AccountActivity, and the contact
- * text opens a mail chooser. Both the back icon and onBackPressed finish the activity. The
+ * text opens a mail chooser with a draft that names the app, its version and the device. Both
+ * the back icon and onBackPressed finish the activity. The
  * activity and warning container go to BasePresenter, and that base's showWarnings flag is exposed
  * through isShowWarnings. The pause and destroy hooks are empty, so nothing is released here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,10 +50,12 @@
 
     private fun initContactUsBtn(contactUsBtn: TextTypeface) {
         contactUsBtn.setOnClickListener {
-            // This is the same mail chooser as the about-us screen: SENDTO resolves against the
-            // URI parsed from mail.
+            // As on the about-us screen, SENDTO resolves against the URI parsed from mail. The
+            // extras only prefill the draft, so a mail app that ignores them still opens.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse(mail)
+            intent.putExtra(Intent.EXTRA_SUBJECT, contactSubject())
+            intent.putExtra(Intent.EXTRA_TEXT, contactBody())
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.lbl_send_mail)))
         }
     }
@@ -62,6 +66,40 @@
      */
     internal fun isShowWarnings(): Boolean {
         return showWarnings
+    }
+
+    /**
+     * Uses the application label, so no second copy of the app name is kept here.
+     */
+    private fun contactSubject(): String {
+        val label = activity.applicationInfo.loadLabel(activity.packageManager)
+        return "$label: account"
+    }
+
+    /**
+     * Leaves room above the separator for the user's own text. The details below it are plain
+     * text that can be removed before sending, and they contain no account data.
+     */
+    private fun contactBody(): String {
+        val details = listOf(
+                "App version: ${contactAppVersion()}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${contactDeviceName()}")
+        return details.joinToString(separator = "\n", prefix = "\n\n---\n")
+    }
+
+    private fun contactAppVersion(): String {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return info.versionName ?: "unknown"
+    }
+
+    /**
+     * Some models already start with the manufacturer, which is then not repeated.
+     */
+    private fun contactDeviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
     }
 
     private fun initLogOutBtn(logOut: RelativeLayout) {
